When denying or granting a health file request fails, the only trace is the dialog the user sees, and a caught exception loses its type and stack trace. Make both kinds of failure diagnosable from the log, including which request was involved, without changing what users see.

Both result observers end the same way. A false status passes `it?.message` to `Helper.ShowErrorDialog`, and the catch block passes `e.message` to the same helper. Neither path writes to the log here, so a refusal by the server and a fault in our own handling look alike afterwards. The catch is the worse case, because it covers any `Exception` and keeps only the message. A `NullPointerException` raised by `!!` usually carries no message, so the dialog gets null and the failing line is lost.

I log in both observers, at two levels. A refusal is an answer the app expects to handle, so it gets `Log.w` with the message. An exception means the result was not processed properly, so it gets `Log.e` with the throwable itself, which keeps the type and stack trace. Logging only `e.message` would repeat what the dialog already has. Each call comes before its dialog, so the entry exists even if showing the dialog fails.

Suppose `currentItem` is 42 and a deny comes back refused with the message "Request expired". Today that text goes to the dialog and these lines log nothing. Afterwards the dialog gets the same text and the log has "denyAccess: refused, last clicked id 42, message: Request expired". If a `NullPointerException` without a message is caught for the same row, the dialog still receives null, but the log now holds the stack trace next to id 42.

The id needs careful wording. `currentItem` is a single field, probably set at click time, so two quick clicks could pair the first result with the second id. The text therefore says "last clicked id" and does not claim that the result belongs to it. A test should pin down one warning per refusal and one error with its throwable per caught exception, in each observer, with the dialog arguments unchanged.

@@ -192,11 +192,19 @@
                         Helper.ShowSuccessDialog(requireContext(), it.message)
                     }
                 } else {
+                    // The server answered but refused, so this is a warning without a stack trace.
+                    Log.w(
+                        TAG,
+                        "denyAccess: refused, last clicked id $currentItem, message: ${it?.message}"
+                    )
                     Helper.ShowErrorDialog(requireContext(), it?.message)
                 }
 
 
             } catch (e: Exception) {
+                // The dialog shows only the message, which can be null, so the log keeps the
+                // exception itself.
+                Log.e(TAG, "denyAccess: result not handled, last clicked id $currentItem", e)
                 Helper.ShowErrorDialog(requireContext(), e.message)
             }
         }
@@ -236,12 +244,20 @@
                         grantButton.btnROundFinishedFailed(getString(R.string.request_grant), null)
                         bottomSheetAlertDialog.showDialog(it?.message.toString())
                     }
+                    // The server answered but refused, so this is a warning without a stack trace.
+                    Log.w(
+                        TAG,
+                        "grantAccess: refused, last clicked id $currentItem, message: ${it?.message}"
+                    )
                     // Runs after either failure branch, so an error dialog appears in both cases.
                     Helper.ShowErrorDialog(requireContext(), it?.message)
                 }
 
 
             } catch (e: Exception) {
+                // The dialog shows only the message, which can be null, so the log keeps the
+                // exception itself.
+                Log.e(TAG, "grantAccess: result not handled, last clicked id $currentItem", e)
                 Helper.ShowErrorDialog(requireContext(), e.message)
             }
         }
